The ability-layer entry point for recomputing commodity price ranges hands the caller's id list on exactly as it arrives. If a commodity is listed twice, it is submitted twice in the same batch. A list holding nothing but null entries passes the empty-input check and reaches the price service. Each commodity should be submitted once per request, in the order first given, with null entries left out. A request with no real id should get the existing 7777 empty-input response, and the caller's own list must not be altered. Otherwise responses should stay as they are.

The method decides whether a request is worth processing by asking `CollectionUtils.isEmpty` about the id list. That looks only at whether the list has elements, not at what they are. Once past it, the same list goes untouched to `sortCommodityPriceService.sortCommodityPrice`. So the batch the price service receives is whatever the caller assembled, including repeats and null entries.

Both cases are wrong for this operation. Recomputing the highest and lowest price is something you do to a commodity, so naming it twice in one request asks for nothing more than naming it once. The repeat probably costs a second round of reads and writes in the business layer, though I should check how that service walks its input. A null entry identifies no commodity at all, and a list made only of them is an empty request in everything but its size.

Take a request with ids 1001, 1002, 1001. Today the list is not empty, so all three entries are passed to the service. With the new lines the service receives 1001, 1002. Now take a list holding a single null. Today `isEmpty` is false, the service is called with that null, and the answer is whatever the service or one of the catch blocks produces. With the new lines nothing is left after the null is skipped, so the caller gets 7777 with the existing empty-input text and the service is never called.

I want the emptiness decision and the service call to rest on the same idea of which ids count, so one small helper, `distinctIds`, serves both. It walks the list, skips nulls and collects the rest in a `LinkedHashSet`, then returns them as a new `ArrayList`. A plain `HashSet` would also remove repeats, but it could shuffle the batch, and I would rather the service process commodities in the order the caller gave them. Returning a fresh list also leaves the request object alone, which matters if the caller reuses it or built it from an unmodifiable list.

For a mixed list such as 1001, null, I considered rejecting the whole request. That would be stricter, but it could refuse a request that the service may handle today, and the valid id in it is still perfectly clear. Dropping the null and carrying on is the more compatible choice. The cost is that a sloppy caller is not told about the stray entry, which I accept for a recompute operation.

The helper is generic because this method never names the id type; it only passes the list from the request to the service. Without a named type there is no convenient local variable for the cleaned list, so the helper runs once for the check and once for the call. That is two passes over an in-memory list, small next to the price work itself, and it saves tying this class to a particular id type. The helper treats a null list as empty, so the null case still ends in the 7777 branch as it does now.

The inner `isNotEmpty` test stays and still always holds, since a list with at least one usable id is not empty. Its comment claims the service is called for every non-empty list, though, and that stops being true for a list of nulls, so it needs rewording. The class header needs the same correction. The debug line inside that block keeps reporting the size of the incoming list, which is what its text says.

A test with a mocked price service should pin down that 1001, 1002, 1001 arrives as 1001, 1002 in that order, and that 1001, null arrives as 1001 alone. A list of only nulls, an empty list and a null list should each give 7777 with no call to the mock. It should also confirm that the request's own list is unchanged afterwards, and that a list of distinct ids arrives with the same contents and returns the service's own response.

@@ -1,10 +1,16 @@
 /*
  * Recomputes the highest and lowest prices of a batch of commodities by passing their ids to the
- * business-layer price service. A null or empty id list is rejected with code 7777 before the
- * service is called. A BusinessException becomes a response with its code and message, and any
- * other exception becomes code 8888.
+ * business-layer price service. Null ids and repeats are left out first, so each commodity is
+ * submitted once per batch. A null id list, or one without any usable id, is rejected with code
+ * 7777 before the service is called. A BusinessException becomes a response with its code and
+ * message, and any other exception becomes code 8888.
  */
 package com.zenronix.newretail.ability.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.zenronix.newretail.ability.service.SortCommodityPriceAbilityService;
@@ -38,19 +44,21 @@
     	logger.debug("Ability层 批量修改商品的最高价和最低价 入参大小为：{}",
     			sortCommodityPriceAbilityServiceReqBO.getCommodityIds() == null ? 0 : sortCommodityPriceAbilityServiceReqBO.getCommodityIds().size());
         BaseRspBO result = new BaseRspBO();
-        if(CollectionUtils.isEmpty(sortCommodityPriceAbilityServiceReqBO.getCommodityIds())){
+        // A list that holds only null ids names no commodity, so it counts as empty too.
+        if(distinctIds(sortCommodityPriceAbilityServiceReqBO.getCommodityIds()).isEmpty()){
             result.setRespCode("7777");
             result.setRespDesc("入参校验失败：入参为空！");
             return result;
         }
         
-        // This test always holds here, because the empty case returned above, so the service is
-        // called for every non-empty list.
+        // This test always holds here, because a list without any usable id returned above, so
+        // the service is called for every list that names at least one commodity.
         if(CollectionUtils.isNotEmpty(sortCommodityPriceAbilityServiceReqBO.getCommodityIds())) {
         	logger.debug("开始修改spu最高价和最低价");
         	logger.debug("入参大小为：{}",sortCommodityPriceAbilityServiceReqBO.getCommodityIds().size());
         	try {
-        		result = sortCommodityPriceService.sortCommodityPrice(sortCommodityPriceAbilityServiceReqBO.getCommodityIds());
+        		result = sortCommodityPriceService.sortCommodityPrice(
+        				distinctIds(sortCommodityPriceAbilityServiceReqBO.getCommodityIds()));
         	} catch (BusinessException e) {
         		logger.debug("Ability层 批量修改商品的最高价和最低价 异常：",e);
                 result.setRespCode(e.getMsgCode());
@@ -64,5 +72,22 @@
         return result;
     }
 	
+    /**
+     * Returns the ids to recompute: each id once, in the order first given, without null entries.
+     * The result is a new list, so the list in the request is left as it is. A null list gives an
+     * empty result.
+     */
+    private static <T> List<T> distinctIds(List<T> commodityIds) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if(commodityIds != null) {
+            for(T commodityId : commodityIds) {
+                if(commodityId != null) {
+                    distinct.add(commodityId);
+                }
+            }
+        }
+        return new ArrayList<T>(distinct);
+    }
+	
 	
 }
